The import routine that loads MavHome activity intervals into the environment status table repeats itself. It has three nearly identical loops that split a comma separated line into one row of the data matrix. The same line-break cleanup expression is copied into four places. Two blocks prepare, bind, execute and close an update statement by hand. Any fix to how a line is parsed or an update is run has to be made in several places at once. Simplify the routine so each of these steps is written once. The rows stored and the updates sent to the database must stay exactly as they are.

The main loop reads the activities file in blocks of five lines. For each block it reads the date from the first line. It fills row 0 of `dataMatrix` with sensor ids from the second line, skips the third, then fills rows 1 and 2 with start and end times from the fourth and fifth. Each of the three row reads follows the same steps: reset `sensor_number` to 0, build a `StringTokenizer` on ",", and copy each token into `dataMatrix[row][sensor_number]` after `replaceAll("(\\r|\\n)", "")`. The date token goes through that same `replaceAll`, so the regex appears four times.

The update section has the same kind of repetition. For every sensor it prepares a statement that sets the column to 1 for times in [start, end), binds day, start and end, executes and closes. It then does it all again to set the column to 0 at exactly the end time. Only the SQL text and the bound values differ between the two.

None of this is wrong, but it is fragile. Suppose the file had stray whitespace or a different line ending to strip. The cleanup would have to be changed in four places, and missing one would leave a row half-cleaned. Closing statements is the same: fixing it in one of the two update blocks and not the other is easy to do.

I want one helper that strips the line breaks from a token. A second helper takes a raw line and a target row array, tokenizes on commas, stores the cleaned tokens from index 0, and returns how many it stored. A third takes the connection, the SQL and a varargs list of strings, binds them as parameters 1..n, executes and closes. All three are private static methods of the class, so nothing outside changes. The test only runs `main.updateDataBase_mav` as a program, and `main`'s signature stays the same.

One detail must survive. The per-sensor loop runs `j` up to `sensor_number`, and in the current code that value is whatever the end-time loop left behind, because it is reset before each row. So the count that drives the updates is the number of end-time tokens, not the number of sensor ids. I keep that exactly. The returns of the first two row reads are ignored, and `sensor_number` is declared from the return of the end-time read. That also lets me drop the earlier `int sensor_number = 0;` declaration, since nothing else reads the variable before then. If the rows ever disagree in length, the old and new code index the same cells.

I considered a single loop over the three rows with the line skip inside it. But the skip sits between row 0 and row 1, and it reads more clearly as a separate `fileTokenizer.nextToken()` call between two helper calls. A loop would need a special case for that. Three short calls keep the five-line block structure plain in the code.

For the updates, a helper that takes the SQL string is better than one that builds the `update envstatus set` text itself. The two statements differ in their WHERE clauses, and hiding them behind flags would be harder to read than the SQL. The column name is still built once per sensor, with backticks doubled, and concatenated into both SQL strings as before. The values still go through `setString` in the same order: day, start, end for the first statement and day, end for the second. The two statements still run in the same order, so an end time is first excluded by the half-open range and then explicitly set to 0.

Take a block whose second line is "12,15", fourth line "08:00:00,09:30:00" and fifth line "08:10:00,09:45:00\r". Today `dataMatrix[0]` gets "12","15". Rows 1 and 2 get the times, with the trailing "\r" removed from "09:45:00". `sensor_number` ends at 2, and four updates run: `S12` set to 1 between 08:00:00 and 08:10:00, then set to 0 at 08:10:00, and the same pair for `S15`. With the helpers, the row reader returns 2 for each line. The cleanup still removes the "\r", and the update helper issues the same four statements with the same bound strings in the same order.

If the end-time line has fewer entries than the sensor line, say only "08:10:00", the current code sets `sensor_number` to 1 and updates only `S12`. The new code gets 1 back from the end-time read and also updates only `S12`. Tokens past the 9999-column width would throw an index exception in both versions. I leave that limit alone.

The exceptions also stay the same. The update helper declares `throws Exception` like `main`, so any SQL error propagates unchanged. A test would run the pipeline on a small fixture and check that the `envstatus` columns hold 1 inside each interval and 0 at its end time. It should include a line ending in a carriage return, to pin down that the shared cleanup still strips it.

@@ -51,34 +51,18 @@
             // get the date of the data block
             lineTokenizer = new StringTokenizer(fileTokenizer.nextToken(), ",");
             lineTokenizer.nextToken();
-            String day = lineTokenizer.nextToken().replaceAll("(\\r|\\n)", "");
+            String day = stripLineBreaks(lineTokenizer.nextToken());
             day = FileDataManager.getDBtimeformat(day);
 
             // read in the second line of data values: sensor numbers
-            int sensor_number = 0;
-            lineTokenizer = new StringTokenizer(fileTokenizer.nextToken(), ",");
-            while (lineTokenizer.hasMoreTokens()) {
-                dataMatrix[0][sensor_number] = lineTokenizer.nextToken().replaceAll("(\\r|\\n)", "");
-                sensor_number++;
-            }
-
+            readLineInto(fileTokenizer.nextToken(), dataMatrix[0]);
 
             // skip the third line, then read in the start times
             fileTokenizer.nextToken();
-            sensor_number = 0;
-            lineTokenizer = new StringTokenizer(fileTokenizer.nextToken(), ",");
-            while (lineTokenizer.hasMoreTokens()) {
-                dataMatrix[1][sensor_number] = lineTokenizer.nextToken().replaceAll("(\\r|\\n)", "");
-                sensor_number++;
-            }
+            readLineInto(fileTokenizer.nextToken(), dataMatrix[1]);
 
-            // read in the end times
-            sensor_number = 0;
-            lineTokenizer = new StringTokenizer(fileTokenizer.nextToken(), ",");
-            while (lineTokenizer.hasMoreTokens()) {
-                dataMatrix[2][sensor_number] = lineTokenizer.nextToken().replaceAll("(\\r|\\n)", "");
-                sensor_number++;
-            }
+            // read in the end times; their count decides how many sensors are updated
+            int sensor_number = readLineInto(fileTokenizer.nextToken(), dataMatrix[2]);
 
             // we now have for every sensor id, the starttime and the endtime
             for (int j = 0; j < sensor_number; j++) {
@@ -86,20 +70,44 @@
                 String start_time = dataMatrix[1][j];
                 String end_time = dataMatrix[2][j];
                 String column = "`S" + sensor_id.replace("`", "``") + "`";
-                PreparedStatement command;
-                command = conn.prepareStatement("update envstatus set " + column + " = 1 where (date = ? and ( time >= ? and time < ? ))");
-                command.setString(1, day);
-                command.setString(2, start_time);
-                command.setString(3, end_time);
-                command.execute();
-                command.close();
-                command = conn.prepareStatement("update envstatus set " + column + " = 0 where (date = ? and (  time = ? ))");
-                command.setString(1, day);
-                command.setString(2, end_time);
-                command.execute();
-                command.close();
+                runUpdate(conn, "update envstatus set " + column + " = 1 where (date = ? and ( time >= ? and time < ? ))",
+                        day, start_time, end_time);
+                runUpdate(conn, "update envstatus set " + column + " = 0 where (date = ? and (  time = ? ))",
+                        day, end_time);
             }
         }
         conn.close();
     }
+
+    /**
+     * removes line breaks from a token read from the csv file
+     */
+    private static String stripLineBreaks(String token) {
+        return token.replaceAll("(\\r|\\n)", "");
+    }
+
+    /**
+     * splits a comma separated line into the given row and returns the number of values read
+     */
+    private static int readLineInto(String line, String[] row) {
+        StringTokenizer lineTokenizer = new StringTokenizer(line, ",");
+        int count = 0;
+        while (lineTokenizer.hasMoreTokens()) {
+            row[count] = stripLineBreaks(lineTokenizer.nextToken());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * runs a single parameterized update, binding the given values in order
+     */
+    private static void runUpdate(Connection conn, String sql, String... params) throws Exception {
+        PreparedStatement command = conn.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            command.setString(i + 1, params[i]);
+        }
+        command.execute();
+        command.close();
+    }
 }
